The deal slider keeps advancing on its own while the user is dragging it, so a page can be pulled away mid-swipe, or change almost immediately after the finger lifts. Automatic sliding should hold off while a drag is in progress. It should resume once the pager has settled, leaving the chosen deal on screen for a full interval, so people can actually read it.

Today scheduleTimer creates a Timer whose task posts update to the main looper, and update calls viewPager.setCurrentItem(currentPage++, true) without asking what the pager is doing. The page listener does receive scroll state changes, but onPageScrollStateChanged is empty, so a drag has no influence on the timer. Suppose there are three deals, page 1 is showing, currentPage is 2 and a finger is halfway through a swipe. A tick at that moment calls setCurrentItem(2, true) and competes with the finger. Under the new lines the same tick changes nothing.

The scroll state callback is the natural place for this, because the pager itself distinguishes the cases. A user swipe goes through SCROLL_STATE_DRAGGING, while a smooth setCurrentItem call only settles and returns to idle. So I stop the timer on dragging, remember that in isPausedByDrag, and resume on idle only when that flag is set. Without the flag, every automatic page change would end in idle and restart the timer needlessly. A touch listener would also have to work out which gestures become drags, which the pager already does. The consequence is that a finger resting still on a settled page does not pause anything; only a real drag does.

Merely skipping ticks during the drag would be smaller, but the timer would keep its old rhythm. With a period of 2000 ms and a finger lifted 1900 ms after the last tick, the next change would come about 100 ms later. Restarting on idle fixes that, provided the first wait is the whole period and not delay. If delay were 1000, reusing it would give the user only half the interval. Hence scheduleTimer takes an initialDelay that defaults to delay, so a call passing only a period keeps its present timing.

Cancelling the Timer is not quite enough by itself. The task posts to a handler, so an update may already be queued on the main looper when the drag begins, and it would still run. The guard at the top of update returns early in that case, before currentPage is touched, so no page is skipped. I clear the flag inside scheduleTimer, so any fresh schedule ends the pause and a later idle does not start a second timer beside it. Idle may also arrive after the view has left the window or the data has shrunk to a single deal, so resuming checks isAttachedToWindow and imageCount > 1. The pause is skipped altogether when autoCycle is off, so a swipe can never switch sliding on.

A test should drive the pager through dragging, settling and idle, and check that no automatic change happens before idle and that the next one comes a full period afterwards. It should also cover an update queued just before the drag, a detach during the pause, and an automatic change that leaves the running timer alone. The generated binding only holds a DealSlider as a field, and nothing public changes here, so it needs no adjustment.

@@ -58,9 +58,19 @@
      * Reassigned on every schedule, since a cancelled Timer cannot take new tasks.
      */
     private var swipeTimer = Timer()
-    private fun scheduleTimer(period: Long) {
+
+    /**
+     * True from the start of a user drag until sliding is scheduled again.
+     */
+    private var isPausedByDrag = false
+
+    private fun scheduleTimer(period: Long, initialDelay: Long = delay) {
+        isPausedByDrag = false
         val handler = Handler(Looper.getMainLooper())
         val update = Runnable {
+            // Cancelling the timer does not recall a page change that was already posted.
+            if (isPausedByDrag)
+                return@Runnable
             // currentPage already holds the next index, so once it reaches the page count it
             // wraps; with 3 pages, selecting page 2 sets currentPage to 3, and the next tick shows
             // page 0.
@@ -73,7 +83,7 @@
             override fun run() {
                 handler.post(update)
             }
-        }, delay, period)
+        }, initialDelay, period)
     }
 
     private var dots: Array<ImageView?>? = null
@@ -117,6 +127,19 @@
         viewPager.addOnPageChangeListener(
             object : ViewPager.OnPageChangeListener {
                 override fun onPageScrollStateChanged(state: Int) {
+                    when (state) {
+                        ViewPager.SCROLL_STATE_DRAGGING -> if (autoCycle) {
+                            stopSliding()
+                            isPausedByDrag = true
+                        }
+                        // Automatic changes also end in idle, so only a pause made by a drag
+                        // resumes here. The chosen page stays for a full period.
+                        ViewPager.SCROLL_STATE_IDLE -> {
+                            if (isPausedByDrag && isAttachedToWindow && imageCount > 1) {
+                                scheduleTimer(period, initialDelay = period)
+                            }
+                        }
+                    }
                 }
 
                 override fun onPageScrolled(
